Right-clicking the editor with nothing selected still offers Cut, Copy, Duplicate, Delete and the Arrange, Flip and Rotate submenus as if they could act. Choosing one quietly does nothing, or hands an empty result to every tab's clipboard. Paste likewise looks available before anything has been cut or copied. Entries that cannot act should stay in the menu, so its layout does not jump around, but they should be greyed out. Each one should carry a short tooltip saying what is missing: a selection, or something in the clipboard.

The popup is built once per construction from three inputs: the panel that receives the actions, nosc, and group. The only caller passes selection.size() as nosc, so nosc is the number of selected components at the moment the menu is made. The constructor already uses nosc to leave items out. Align appears only when nosc is at least 2. Distribute needs at least 3, Group needs 2, and LogicGroup and TimerGroup need 1. The trailing separator and Ungroup depend on group.

The other entries are ignored by that gating. The comment above the final add block says so directly: the Edit items and the Arrange, Flip and Rotate submenus are added whatever the values of nosc and group. They are also never disabled. When nothing is selected, Cut, Copy, Duplicate, Delete, Move to Front, Flip Horizontal, Rotate Left and the rest all look fully usable.

That matters more for Cut and Copy than for the others. Their listeners call epanel.doCut or epanel.doCopy. They then walk up to the JTabbedPane and copy epanel.cutComponent into the EditorPanel of every tab. Whatever those calls leave behind with an empty selection is spread to all tabs. Paste has the opposite gap: it looks available even when epanel.cutComponent is null and there is nothing to paste.

The rest of the file hides items that do not apply, and one option is to do the same here. I do not want that for these entries. With nosc 0 and group false, hiding them would leave a popup holding only Paste and a separator. The user would get no hint that Cut or Rotate exist or what they need. Disabling keeps the menu's shape stable between right clicks and still tells the user the item cannot act. I leave the existing hiding of Align, Distribute and the group items untouched, because that behaviour is documented and a reader may rely on it.

A second option is to check the selection inside each listener and return early. That would stop the empty action, but it gives no feedback at all: the click just vanishes. A third option is a popup-visibility listener that recomputes enabled state when the menu opens. That buys nothing here, because nosc is fixed at construction anyway. The set of items is already decided once, in the constructor, and enabled state can be decided in the same place from the same inputs.

So the rule is this. Every entry that acts on the selection is enabled only when nosc is at least 1. That covers Cut, Copy, Duplicate, Delete and the three submenus Arrange, Flip and Rotate. Paste is enabled only when epanel.cutComponent is not null. The constructor already reads that field in the listeners, so reading it once more during construction introduces nothing new. It is probably a reference type, since it is copied between panels and presumably starts out empty, but a null comparison only needs it to be an object reference.

The sharing the listeners already do makes the Paste check behave well across tabs. After a Cut or Copy from this popup in one tab, every tab's EditorPanel holds the same cutComponent. A popup built later in another tab will find it non-null and enable Paste there too.

To keep this compact and uniform, I add one small private static helper. It takes a JMenuItem, a boolean saying whether the item can act, and a reason string. It calls setEnabled with the boolean. It then sets the tooltip to the reason when the item is disabled, or clears it with null when enabled. JMenu extends JMenuItem, so the same helper handles the three submenus. A disabled JMenu is greyed and does not open, which is exactly what is wanted for Arrange, Flip and Rotate with nothing selected.

The two reason texts become private static final strings next to the item fields. That way the wording lives in one place, and a test can compare against the constants. One text says a component must be selected first; the other says nothing has been cut or copied yet.

The availability calls go right after the submenus are built and before the add block. At that point every item and menu exists, since all are created earlier in the constructor, and the order of adds is not disturbed. I compute hasSelection once as nosc >= 1, so the eight calls read alike.

Several comments change. The comment over the add block stays true about adding, but I extend it to say the entries above are only greyed out when they cannot act. The class header's closing remark about the item set being fixed at construction gets a companion sentence about enabled state and tooltips. The constructor's javadoc gains a sentence on what nosc 0 and a null cutComponent now do. The javadoc on the submenu fields notes that Arrange, Flip and Rotate are always added but disabled when nosc is 0.

Nothing else moves. The number and order of children in the popup are identical for every combination of nosc and group. The separator logic, the group items, the accelerators and every listener body stay as they are. Take nosc 0, group false, with cutComponent null. Today this gives nine children: Cut, Copy, Paste, Duplicate, Delete, a separator, then Arrange, Flip and Rotate, all enabled with no tooltips. With the change it gives the same nine children. Cut, Copy, Duplicate, Delete and the three menus are disabled with the selection tooltip, and Paste is disabled with the clipboard tooltip. Now take nosc 1, group false, with something already in cutComponent. Today that gives the nine entries plus a separator, LogicGroup and TimerGroup, all enabled. Afterwards it gives exactly the same, every entry enabled and every tooltip null. The popup for nosc 2 or more is likewise unchanged apart from Paste following the clipboard.

On edge cases, group true with nosc 0 is possible only if the caller ever passes that combination. There Ungroup is still added and stays enabled, since I do not gate it on nosc. The Align submenu is only ever added when nosc is at least 2, so it never needs disabling. Paste does not depend on the selection at all, so pasting with or without a selection works as before. Setting a null tooltip on enabled items is the normal way to have none, so they look exactly as they did.

A test should construct the popup with a panel whose cutComponent is null and nosc 0. It should assert that the children at the Cut, Copy, Duplicate and Delete positions, and the three submenus, report isEnabled false and carry the selection tooltip. It should assert that Paste is disabled with the clipboard tooltip. It should then set cutComponent on the panel, build again with nosc 1, and assert that everything is enabled with null tooltips. Finally it should compare getComponentCount for both configurations against today's counts, to pin down that nothing was added or removed.

@@ -5,6 +5,9 @@
  * items out according to nosc and group. Cut, Copy and Paste also walk the enclosing JTabbedPane
  * and copy epanel.cutComponent into the EditorPanel of every tab, so that all tabs hold the same
  * clipboard. The set of items is fixed at construction, and nothing here changes it later.
+ * Items that act on the selection are still shown when nothing is selected, but greyed out with
+ * a tooltip saying why, and Paste is greyed out while the shared clipboard is empty. This state
+ * is likewise decided once, in the constructor.
  */
 package editor;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The submenus are kept as fields and filled only in the constructor; the Align submenu is
-	 * added to the popup only when nosc is at least 2.
+	 * added to the popup only when nosc is at least 2. Arrange, Flip and Rotate are always added,
+	 * but disabled when nosc is 0.
 	 */
 	private JMenu m_ArrangeMenu;
 	private JMenu m_AlignMenu;
@@ -73,9 +77,17 @@
 	private JMenuItem m_Edit_Ungroup;
 	
 	/**
+	 * Tooltips shown on items that are greyed out, telling the user what is missing.
+	 */
+	private static final String NO_SELECTION_TIP = "Select at least one component first";
+	private static final String EMPTY_CLIPBOARD_TIP = "Nothing has been cut or copied yet";
+	
+	/**
 	 * epanel receives every action. The nosc value gates the items: Align needs at least 2,
 	 * Distribute needs at least 3, Group needs at least 2, and LogicGroup and TimerGroup need at
-	 * least 1. When group is true, Ungroup is added.
+	 * least 1. When group is true, Ungroup is added. When nosc is 0, Cut, Copy, Duplicate, Delete
+	 * and the Arrange, Flip and Rotate submenus are shown but disabled, and Paste is disabled
+	 * while epanel.cutComponent is null.
 	 */
 	public EditorPanelPopup(final EditorPanel epanel, int nosc, boolean group) {
 		
@@ -306,8 +318,22 @@
 		m_RotateMenu.add( m_Rotate_Left );
 		m_RotateMenu.add( m_Rotate_Right );
 		
+		// Items that need a selection are disabled rather than left out when nosc is 0, so the
+		// menu keeps its shape. Paste needs something in the clipboard instead; since Cut, Copy
+		// and Paste here copy cutComponent into every tab, a component taken in one tab enables
+		// Paste in the others.
+		boolean hasSelection = nosc >= 1;
+		setAvailable( m_Edit_Cut, hasSelection, NO_SELECTION_TIP );
+		setAvailable( m_Edit_Copy, hasSelection, NO_SELECTION_TIP );
+		setAvailable( m_Edit_Paste, epanel.cutComponent != null, EMPTY_CLIPBOARD_TIP );
+		setAvailable( m_Edit_Duplicate, hasSelection, NO_SELECTION_TIP );
+		setAvailable( m_Edit_Delete, hasSelection, NO_SELECTION_TIP );
+		setAvailable( m_ArrangeMenu, hasSelection, NO_SELECTION_TIP );
+		setAvailable( m_FlipMenu, hasSelection, NO_SELECTION_TIP );
+		setAvailable( m_RotateMenu, hasSelection, NO_SELECTION_TIP );
+		
 		// The Edit items and the Arrange, Flip and Rotate submenus are added whatever the values
-		// of nosc and group.
+		// of nosc and group; the ones set above are only greyed out when they cannot act.
 		this.add(m_Edit_Cut);
 		this.add(m_Edit_Copy);
 		this.add(m_Edit_Paste);
@@ -330,4 +356,13 @@
 		if( nosc >= 1 ) this.add(m_Edit_TimerGroup);
 		if( group ) this.add(m_Edit_Ungroup);
 	}
+	
+	/**
+	 * Enables an item or submenu that can act and clears its tooltip; otherwise greys it out and
+	 * sets reason as its tooltip, so the user sees what is missing.
+	 */
+	private static void setAvailable( JMenuItem item, boolean available, String reason ) {
+		item.setEnabled( available );
+		item.setToolTipText( available ? null : reason );
+	}
 }
